Some changes to a group never reach the rest of the app. Renaming or muting a group updates the cache, its recent-chat entry and the group-info event, but changing its display setting or nickname only updates the cache. Deleting or restoring a group, or losing one because a synced list omits it, tells nobody, so stale copies stay around.

All of these should be announced as a rename is, except that a deletion must leave the recent-chat list alone. While a list syncs, groups still on it should no longer look deleted for a moment.

The methods here that change a single group fall into three camps. updateGroupInfo and updateToppingAndMute write the row, read it back asynchronously, and pass the fresh bean to GroupCache, RecentChatDao and LiveBus under CHAT_GROUP_INFO_CHANGED. updateDisplay and updateNickName stop after GroupCache.refreshGroup. deleteGroup and restoreGroup write the del column and return, with no notice to anyone.

That split follows how each method happened to be written rather than any property of the data. A nickname is as much group information as a name, yet a screen that listens for CHAT_GROUP_INFO_CHANGED hears about one and not the other. Deletion is worse, because even the cache is not told: whatever bean it holds for that group still says the group is active until something else refreshes it.

saveGroups has the same gap in a less obvious form. It marks every row del=1, then saves each listed group, then hands the list to GroupCache.updateGroups. A group the list leaves out ends up deleted in the table, but it is by definition not in the list passed to the cache, so its deletion is silent too.

The blanket mark has a second effect. The saves that follow go through saveOrUpdateAsync, so between the update and the last save finishing, groups that are still on the list are stored as deleted. Anything that reads active groups in that window gets a short or empty list. I want to know which groups dropped out anyway in order to announce them, and once I know that, there is no reason to touch the others.

Take a table with groups a, b and c, all del=0, and a synced list holding a and c. Under the present lines all three rows become del=1, a and c return when their saves finish, and b stays at 1 without an event. With the new code the stored ids are a, b and c, removing the listed ones leaves b, and only b goes through deleteGroup. Rows a and c keep del=0 throughout, and listeners receive b's re-read bean.

The natural shape is one private method, publishGroup, holding the sequence that updateGroupInfo and updateToppingAndMute each carry as an identical anonymous callback. Copying that callback into four more methods would give the same result today, but the present inconsistency is just what comes of repeating such a block by hand. With one method, the remaining decision for each setter is whether the recent-chat entry takes part.

That decision needs a parameter because of deletion. RecentChatDao.saveGroup takes a bean and stores it, and it may well create an entry when none exists; I infer that from its name and have not confirmed it. Someone who leaves a group should not see its conversation come back because the deletion was announced, so deleteGroup passes false. A restored group passes true, since its entry can have gone out of date in the meantime and it is an ordinary group again.

I considered calling refreshGroup directly from deleteGroup, as updateDisplay does, but deleteGroup is also called from the TCP packet dispatcher, which probably runs off the main thread. Renaming already updates the cache from the callback of the asynchronous read, so using that same route for deletion brings no new threading pattern into the cache. The price is that the cache learns of a deletion slightly after deleteGroup returns, just as it does for a rename.

For updateDisplay and updateNickName I keep the immediate refreshGroup call and publish afterwards. A caller that reads the cache right after changing the display setting gets the new value today, and that should hold. The cache then receives the row a second time from the callback, which is redundant but harmless, as both copies come from the table after the write.

The row-count conditions matter too. updateDisplay and updateNickName act only when updateAll reports a matched row, and publishing belongs under that same condition. For deleteGroup and restoreGroup I add the same check, so an unknown id starts no pointless read. The rename and mute methods publish without looking at the count at present, and I leave that alone: updateGroupInfo called with two empty strings still re-reads and announces the row. An id with no row produces an empty result there, and publishGroup returns without doing anything.

As a concrete single-group case, take updateNickName("g1", "Sam") where g1 exists. At present the table and the cache get the new nickname and nothing else happens. Afterwards the recent-chat entry is saved from the re-read bean and CHAT_GROUP_INFO_CHANGED is posted with it. For deleteGroup("g1") the present result is a row with del set to 1 and nothing more; the new result adds a cache update and the event, while the recent-chat list stays untouched.

I reuse CHAT_GROUP_INFO_CHANGED for deletions instead of inventing another key, because a new key would have no listeners. The posted bean is the stored row, so it carries the deleted state. Existing listeners will now run on deletion, display and nickname changes as well; they probably just redraw from the bean, but it is worth checking that none of them answers the event by calling one of these setters again, since that would go round in a loop.

Working out the dropped groups means reading the active rows on the calling thread. saveGroups already runs a table-wide update there, so this is in keeping with what it does. I gather ids into a set, which also means duplicate rows for one id lead to a single deletion. An empty list still deletes every active group, and groups that were already deleted are not announced again on each sync, because only del=0 rows are considered. Listed groups still reach the cache through updateGroups, and I add no event for them: this work concerns changes that are lost, not a broadcast of every synced row.

Tests should pin the sync first: with a, b and c active and a list of a and c, b ends at del=1 with exactly one event, and a and c are never seen as deleted while the saves run. Beyond that, display and nickname changes should each post the event with the new value and save the recent-chat entry, deleteGroup should post it without calling RecentChatDao, and an unknown id should post nothing. A rename and a mute change should be checked to deliver the same three updates as before, since they now share the common path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local group table through LitePal and pushes changes to GroupCache, the
- * recent-chat list and the bus. Groups are soft-deleted through the del column. Setters write the
- * table first and then refresh the cache. Some setters re-read the row asynchronously before they
- * notify listeners.
+ * recent-chat list and the bus. Groups are soft-deleted through the del column. Setters for a
+ * single group write the table first, then re-read the row asynchronously and publish the fresh
+ * copy. Deletions are published too, but they leave the recent-chat list alone.
  */
 package com.belvelio.sasa.common.db.dao;
 
@@ -17,7 +17,9 @@
 import com.belvelio.sasa.common.mvvm.event.LiveBusKey;
 import com.belvelio.sasa.common.util.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -76,27 +78,38 @@
 
     /**
      * Soft delete: the row stays and del is set to "1", so findGroups(true) still returns it and
-     * restoreGroup can undo it.
+     * restoreGroup can undo it. The cache and the listeners get the deleted row, while the
+     * recent-chat list is not written, so that a removed conversation does not come back.
      */
     public void deleteGroup(String groupId) {
         ContentValues cvs = new ContentValues();
         cvs.put("del", "1");
-        LitePal.updateAll(GroupBean.class, cvs, "gID=?", groupId);
-    }
-
+        if (LitePal.updateAll(GroupBean.class, cvs, "gId=?", groupId) > 0) {
+            publishGroup(groupId, false);
+        }
+    }
+
+    /**
+     * Undoes deleteGroup. The restored row is published like any other change, including to its
+     * recent-chat entry, which may have gone out of date while the group was deleted.
+     */
     public void restoreGroup(String groupId) {
         ContentValues cvs = new ContentValues();
         cvs.put("del", "0");
-        LitePal.updateAll(GroupBean.class, cvs, "gID=?", groupId);
+        if (LitePal.updateAll(GroupBean.class, cvs, "gId=?", groupId) > 0) {
+            publishGroup(groupId, true);
+        }
     }
 
     public void updateDisplay(final String groupId, String show) {
         ContentValues cvs = new ContentValues();
         cvs.put("display", show);
-        // The cache is refreshed only when at least one row matched the group id.
+        // The cache is refreshed and the change published only when at least one row matched the
+        // group id. The direct refresh lets callers read the new value from the cache at once.
         if (LitePal.updateAll(GroupBean.class, cvs, "gId=?", groupId) > 0) {
             //刷新缓存信息
             GroupCache.initHandlers().refreshGroup(groupId);
+            publishGroup(groupId, true);
         }
     }
 
@@ -107,9 +120,11 @@
             cvs.put("nickName", nickName);
         }
 
+        // Same order as in updateDisplay: the cache at once, everyone else after the re-read.
         if (LitePal.updateAll(GroupBean.class, cvs, "gId=?", groupId) > 0) {
             //刷新缓存信息
             GroupCache.initHandlers().refreshGroup(groupId);
+            publishGroup(groupId, true);
         }
     }
 
@@ -129,20 +144,7 @@
         }
 
         LitePal.updateAll(GroupBean.class, cvs, "gId=?", groupId);
-
-        //刷新缓存信息
-        findGroupsById(groupId, new FindMultiCallback<GroupBean>() {
-            @Override
-            public void onFinish(List<GroupBean> list) {
-                if (list != null && list.size() > 0) {
-                    GroupCache.initHandlers().updateGroup(list.get(0));
-
-                    //更新会话列表
-                    RecentChatDao.getInstance().saveGroup(list.get(0));
-                    LiveBus.getInstance().post(LiveBusKey.CHAT_GROUP_INFO_CHANGED, list.get(0));
-                }
-            }
-        });
+        publishGroup(groupId, true);
     }
 
     /**
@@ -160,20 +162,7 @@
         }
 
         LitePal.updateAll(GroupBean.class, cvs, "gId=?", groupId);
-
-        //刷新缓存信息
-        findGroupsById(groupId, new FindMultiCallback<GroupBean>() {
-            @Override
-            public void onFinish(List<GroupBean> list) {
-                if (list != null && list.size() > 0) {
-                    GroupCache.initHandlers().updateGroup(list.get(0));
-
-                    //更新会话列表
-                    RecentChatDao.getInstance().saveGroup(list.get(0));
-                    LiveBus.getInstance().post(LiveBusKey.CHAT_GROUP_INFO_CHANGED, list.get(0));
-                }
-            }
-        });
+        publishGroup(groupId, true);
     }
 
     public void saveGroup(GroupBean entity) {
@@ -186,13 +175,14 @@
     }
 
     /**
-     * Every group is first marked del=1. Groups absent from the list stay soft-deleted, and listed
-     * ones are saved or updated by gId from their bean values.
+     * Makes the table match the given list. Active groups absent from the list are soft-deleted
+     * and published one by one through deleteGroup. Listed ones are saved or updated by gId from
+     * their bean values, and they are never marked deleted while those async saves are running.
      */
     public void saveGroups(List<GroupBean> list) {
-        ContentValues cvs = new ContentValues();
-        cvs.put("del", "1");
-        LitePal.updateAll(GroupBean.class, cvs);
+        for (String droppedId : findDroppedGroupIds(list)) {
+            deleteGroup(droppedId);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).switchGroupImages();
@@ -202,4 +192,48 @@
         GroupCache.initHandlers().updateGroups(list);
     }
 
+    /**
+     * Returns the ids of the groups that are stored as active but do not occur in the given list.
+     * Groups that are already soft-deleted are left out, so they are not published again.
+     */
+    private Set<String> findDroppedGroupIds(List<GroupBean> listed) {
+        Set<String> ids = new HashSet<>();
+        for (GroupBean stored : LitePal.where("del=0").find(GroupBean.class)) {
+            ids.add(stored.getGroupId());
+        }
+
+        for (GroupBean group : listed) {
+            ids.remove(group.getGroupId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Re-reads the row asynchronously and hands the fresh copy to the cache and to the listeners
+     * of CHAT_GROUP_INFO_CHANGED. The recent-chat entry is saved from it only when
+     * updateRecentChat is true. Nothing happens when no row has the group id.
+     */
+    private void publishGroup(final String groupId, final boolean updateRecentChat) {
+        findGroupsById(groupId, new FindMultiCallback<GroupBean>() {
+            @Override
+            public void onFinish(List<GroupBean> list) {
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+
+                GroupBean group = list.get(0);
+                //刷新缓存信息
+                GroupCache.initHandlers().updateGroup(group);
+
+                if (updateRecentChat) {
+                    //更新会话列表
+                    RecentChatDao.getInstance().saveGroup(group);
+                }
+
+                LiveBus.getInstance().post(LiveBusKey.CHAT_GROUP_INFO_CHANGED, group);
+            }
+        });
+    }
+
 }
